Several view helpers carry the same code more than once. Four check box builders each spell out the same gravity, hidden button, text size, text color and background setup. The two background helpers differ only in how the fill color is given. The API-level choice for parsing HTML is written twice. A styling fix made in one copy is easily missed in the others. Each of these rules should live in one place. This is a pure cleanup: public method signatures, the look of the resulting views and the accepted arguments must all stay as they are.

The check box builders are the clearest case. getLabelCheckBox creates a CheckBox, centers it, swaps the button drawable for R.drawable.shape_rb_bg_null, sets the text size in raw pixels from R.dimen.text_size_10, applies the selector_tab_text_white_content color list and sets selector_bg_common_label as background. getRemarkTagCheckBox repeats every one of those calls with the same resources, and then adds only the text and the tag. The explanations of the null-shaped button and of the PX unit sit on the first copy only, so someone reading another copy has to work out why those calls look the way they do.

The other two builders vary that recipe in one or two spots. getAreaTagCheckBox uses R.dimen.text_size_small instead of text_size_10, with the same color list and background. getRemarkTagCheckBoxNoColor keeps text_size_10 but uses selector_bg_common_label_no_color and one fixed text color. So the real variation is the text size, the background and, in one case, the color. Everything else is repetition, and a later change to how the check mark is hidden would have to be made four times.

I want one private builder, createLabelCheckBox, that takes the context, a dimension resource and a background resource, and applies the selector color list itself. getLabelCheckBox becomes the call with the default size and background, and getRemarkTagCheckBox starts from getLabelCheckBox, since that is exactly its base. getAreaTagCheckBox and getRemarkTagCheckBoxNoColor call the private builder with their own resources. The existing comments move with the calls they explain.

A tempting shortcut is to have the no-color variant start from getRemarkTagCheckBox and then override both color and background. I avoid that for the background. When a view receives a background drawable that reports padding, the view takes that padding over, and a later drawable without padding does not undo it. I would have to check whether these selectors carry any, but passing the background as an argument means each box receives exactly one, as it does today, and the question never arises.

Overriding the text color is different. TextView.setTextColor with a plain int replaces the whole color state list, so nothing of the selector survives in the no-color box. I keep the getColor call on R.color.theme_text_content rather than feeding that resource through getColorStateList, because that keeps the lookup identical whatever kind of resource it is. The price is one color lookup that is immediately replaced, which is small next to building the view, and the comment there should say that the fixed color takes the place of the shared one.

The order of some setter calls shifts a little: the text is now set after the size, color and background instead of before the size. These setters do not depend on one another, and the box has not been attached or measured yet, so the finished view is the same. For a remark label named "Window", both the present and the new getRemarkTagCheckBox give a centered box reading "Window" at text_size_10, with the white-content selector, the common label background and the model as its tag.

The two initBackground overloads have the same shape of problem. Both build a GradientDrawable, apply radii only when the array has length 8, draw a stroke only when strokeWidth is above 0, and set the result on the view. The single difference is the fill: one resolves a resource id through ContextCompat.getColor, the other parses a string with Color.parseColor. I let each overload turn its argument into a color value and hand the rest to a private applyBackground. It needs a different name because a resolved color and a resource id are both int, so its signature would otherwise collide with the public int overload.

The stroke color must not get the same early treatment. Callers commonly pass 0 for both the stroke width and the stroke color, and 0 is not a valid resource id, so resolving it up front would throw Resources.NotFoundException where nothing fails today. The lookup therefore stays inside the strokeWidth check in applyBackground, with a comment saying why. Take the call with R.color.grayF6, eight radii of 5f, width 0 and stroke color 0: now it fills with the resolved gray, rounds the corners and skips the border, and afterwards it takes the same path, with the stroke id never looked up.

For the string form, "#80FF0000" with null radii and width 2 parses to 0x80FF0000, leaves the corners square and draws a 2 pixel border from the stroke resource, both before and after. Text that parseColor cannot read still raises IllegalArgumentException to the caller. The one shift is that parsing now happens before the view's context is read, which would matter only if the view were null and the color malformed in the same call, and that fails either way.

The HTML pair is the simplest. renderHtml and getHtml both choose between the two Html.fromHtml forms at API 24. renderHtml can set the text to whatever getHtml returns, since the Spanned is precisely what it passes to setText now. An input such as "a<b>b</b>" yields the same styled text in either arrangement. The note about LEGACY mode belongs with the remaining version check, and the doc on getHtml, which describes itself in terms of a split in renderHtml, has to be reworded because that split no longer exists there.

I leave the radio button builders alone. They may look similar at a glance, but their paddings, indicators and text sizes probably differ enough that a shared builder would be mostly parameters. The gain here comes from places where the copies really agree, and a helper with a long argument list would trade one kind of upkeep for another.

A test should pin the parts most easily broken by sharing. The no-color box should keep the same current text color when checked and unchecked, while the other label boxes follow the selector. The area box should take its size from text_size_small and the others from text_size_10, and the tag should be the very model passed in. For backgrounds, a call with stroke width 0 and stroke color 0 must complete without a resource lookup failure, an array of any length other than 8 must leave the corners square, and two calls must produce separate drawables. Those checks would need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -180,20 +180,15 @@
     }
 
     public static void renderHtml(TextView textView, String text) {
+        textView.setText(getHtml(text));
+    }
+
+    /**
+     * Returns the Spanned for callers that place it themselves; renderHtml uses it as well.
+     */
+    public static Spanned getHtml(String text) {
         // API 24 and up take an explicit mode; LEGACY matches what the one-argument form did on
         // older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(text));
-        }
-    }
-
-    /**
-     * Same version split as renderHtml, returning the Spanned for callers that place it
-     * themselves.
-     */
-    public static Spanned getHtml(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         } else {
@@ -218,6 +213,14 @@
     }
 
     public static CheckBox getLabelCheckBox(Context context) {
+        return createLabelCheckBox(context, R.dimen.text_size_10, R.drawable.selector_bg_common_label);
+    }
+
+    /**
+     * Common look of all label-style check boxes; textSizeRes is a dimension resource id and
+     * backgroundRes a drawable resource id. Text and tag are left to the caller.
+     */
+    private static CheckBox createLabelCheckBox(Context context, int textSizeRes, int backgroundRes) {
         CheckBox btn = new CheckBox(context);
         btn.setGravity(Gravity.CENTER);
         // A null-shaped button drawable hides the check mark, so the selector background alone
@@ -225,20 +228,15 @@
         btn.setButtonDrawable(context.getResources().getDrawable(R.drawable.shape_rb_bg_null));
         // getDimension already returns pixels, so the size is passed as PX to avoid scaling it a
         // second time.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_10));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
         btn.setTextColor(context.getResources().getColorStateList(R.color.selector_tab_text_white_content));
-        btn.setBackgroundResource(R.drawable.selector_bg_common_label);
+        btn.setBackgroundResource(backgroundRes);
         return btn;
     }
 
     public static CheckBox getRemarkTagCheckBox(Context context, StorelabelListModel.StoreLabelModel tagModel) {
-        CheckBox btn = new CheckBox(context);
-        btn.setGravity(Gravity.CENTER);
-        btn.setButtonDrawable(context.getResources().getDrawable(R.drawable.shape_rb_bg_null));
+        CheckBox btn = getLabelCheckBox(context);
         btn.setText(tagModel.getName());
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_10));
-        btn.setTextColor(context.getResources().getColorStateList(R.color.selector_tab_text_white_content));
-        btn.setBackgroundResource(R.drawable.selector_bg_common_label);
         // The model rides on the view tag so a listener can read the chosen label back from the
         // view.
         btn.setTag(tagModel);
@@ -246,27 +244,18 @@
     }
 
     public static CheckBox getRemarkTagCheckBoxNoColor(Context context, StorelabelListModel.StoreLabelModel tagModel) {
-        CheckBox btn = new CheckBox(context);
-        btn.setGravity(Gravity.CENTER);
-        btn.setButtonDrawable(context.getResources().getDrawable(R.drawable.shape_rb_bg_null));
+        CheckBox btn = createLabelCheckBox(context, R.dimen.text_size_10, R.drawable.selector_bg_common_label_no_color);
         btn.setText(tagModel.getName());
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_10));
-        // A single color rather than a state list, so the text does not change when checked; only
-        // the no-color background selector reacts.
+        // A single color replaces the shared state list, so the text does not change when checked;
+        // only the no-color background selector reacts.
         btn.setTextColor(context.getResources().getColor(R.color.theme_text_content));
-        btn.setBackgroundResource(R.drawable.selector_bg_common_label_no_color);
         btn.setTag(tagModel);
         return btn;
     }
 
     public static CheckBox getAreaTagCheckBox(Context context, AreaTableModel.AreaModel tagModel) {
-        CheckBox btn = new CheckBox(context);
-        btn.setGravity(Gravity.CENTER);
-        btn.setButtonDrawable(context.getResources().getDrawable(R.drawable.shape_rb_bg_null));
+        CheckBox btn = createLabelCheckBox(context, R.dimen.text_size_small, R.drawable.selector_bg_common_label);
         btn.setText(tagModel.getAreaName());
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-        btn.setTextColor(context.getResources().getColorStateList(R.color.selector_tab_text_white_content));
-        btn.setBackgroundResource(R.drawable.selector_bg_common_label);
         btn.setTag(tagModel);
         // One line ending in an ellipsis keeps long area names from widening the chip.
         btn.setLines(1);
@@ -327,32 +316,33 @@
      * corners stay square; stroke width is in pixels and 0 or less draws no border.
      */
     public static void initBackground(View view, int solidColor, float[] cornerRadius, int strokeWidth, int strokeColor) {
+        applyBackground(view, ContextCompat.getColor(view.getContext(), solidColor), cornerRadius, strokeWidth, strokeColor);
+    }
+
+    public static void initBackground(View view, String solidColor, float[] cornerRadius, int strokeWidth, int strokeColor) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on text it cannot read; the stroke color here is still a
+        // resource id.
+        applyBackground(view, Color.parseColor(solidColor), cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Shared by both initBackground overloads. solidColorValue is an already resolved color, while
+     * strokeColor is still a resource id.
+     */
+    private static void applyBackground(View view, int solidColorValue, float[] cornerRadius, int strokeWidth, int strokeColor) {
         Context context = view.getContext();
         GradientDrawable cardDrawable=new GradientDrawable();
-        cardDrawable.setColor(ContextCompat.getColor(context, solidColor));
+        cardDrawable.setColor(solidColorValue);
         if(null != cornerRadius && cornerRadius.length == 8) {
             cardDrawable.setCornerRadii(cornerRadius);
         }
+        // The stroke color is looked up only when a border is drawn, since callers that want none
+        // pass 0, which is not a valid resource id.
         if(strokeWidth > 0) {
             cardDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColor));
         }
         // A new drawable is built on each call, so views do not share one mutable background.
-        view.setBackground(cardDrawable);
-    }
-
-    public static void initBackground(View view, String solidColor, float[] cornerRadius, int strokeWidth, int strokeColor) {
-        Context context = view.getContext();
-        GradientDrawable cardDrawable=new GradientDrawable();
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot read; the stroke color here is still a
-        // resource id.
-        cardDrawable.setColor(Color.parseColor(solidColor));
-        if(null != cornerRadius && cornerRadius.length == 8) {
-            cardDrawable.setCornerRadii(cornerRadius);
-        }
-        if(strokeWidth > 0) {
-            cardDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColor));
-        }
         view.setBackground(cardDrawable);
     }
     /**
